The weapon sound verification stops with an exception whenever a scenario is not set up the way it assumes. Examples are an action that never starts, a combo that does not chain into its next stage, a slam stage without its slam_swing or slam marker, or a swing that finds no ground contact. One such fault skips every later scenario in the run, including guns, use cues and the lance charge. Each of these cases should be reported as a named failed check, and the verification should carry on with the remaining scenarios so one broken weapon does not hide the state of the others.

This class drives scripted weapon actions and reports each expectation through report.check. Many of its timing calculations first read ActionController.snapshot(player), and then read speed(), starts() or action() from the result with no guard. Several checks already include a snapshot != null term, which shows the author knew the snapshot can be missing. Yet on the very next line the code dereferences that same value. In verifyEmptyCombo the comment even says so outright: a null snapshot "would fail the check and then throw on snapshot.speed()". The run records the failure and then crashes.

A crash here is worse than a failed check. verify runs all the scenarios in one try block, in a fixed order, and its finally only restores the floor, unregisters the listener, clears state and discards the spawned entities. So a NullPointerException or IndexOutOfBoundsException in an early scenario skips every later one. The run is registered as the "combat/sounds" group, and a thrown exception probably shows up there as one opaque group failure instead of the specific check that broke. A regression in one weapon's definition would then hide the results for guns, Crystal, Mook and the Allas charge.

I go through each unguarded place and decide what a sensible stop looks like, because the right unit of skipping differs. In verifyEmptyCombo the whole walk depends on speed, so a missing snapshot at input ends that weapon's walk with return. The loop over stages has a second hazard. It reads ActionController.snapshot(player).starts().get(stageIndex) from a fresh snapshot, and that can be null if the action ended early. It can also have too few entries if the ATTACK press never chained into the next stage. Both cases get one failed check that names the weapon and stage index, followed by return.

In verifyContacts the speed check reads ActionController.snapshot(player).speed() inline. I capture the snapshot once, fold a null test into the existing check, and continue to the next count when it is missing. The next iteration starts with equip, which cancels actions and resets the attack speed attribute to 4. So the 16 left behind by the skipped run does not leak. After the last count, the item-switch test also begins with equip.

verifyParry needs no skipping. After the frontal hit it asserts that the snapshot's action() equals the COUNTER id. If the parry left no action at all, that line throws. The code that follows only posts a second hit, calls ready and advance, and compares cues, so it never touches the snapshot. Making the check null-safe is enough: the counter checks then fail on their own terms.

verifySlams is the densest case. Wheels reaches its slam through a second ATTACK press, so snapshot.starts().get(1) throws if the press did not chain. The two orElseThrow calls abort the run if either marker id is missing, and the existing comment admits this. A null center from SwingGroundContact.find is reported, and then it reaches target.setPos(center) and later center.add in the impact check. For each of these I use continue, so only the one case of the eight (weapon × speed × cancel) is skipped. The next iteration's equip cancels the pending downstroke, and after the loop the charged-release scenario also starts with equip. The charged release reads ActionController.snapshot(player).speed() inline, and that gets the same null-safe treatment as the parry.

For the missing markers I replace orElseThrow with two Optionals. Optional is already imported and used for the impact lookup in the same method. I then report and skip if either is empty. I considered turning each new guard into an always-emitted check, for example "markers present". That would add a passing check to every healthy run and change what the group reports when nothing is wrong. So for the new conditions I report check(false, ...) only on the failure path. Where a check already carries the condition, as with center != null and the snapshot checks in verifyEmptyCombo and verifyGuns, I reuse it and only add the early exit after it.

verifyGuns reads state.action() and state.speed() right after checks that already test state != null. In the left-gun loop the next tick is computed from that state's stage duration, so without it there is no sound way to time the next shot or the burst. I return from the method there. The burst has the same problem with speed, so it also returns. verifyCharge runs next and starts with equip, so the leftover gun state does not matter, and verify's finally cancels everything in any case.

One alternative is to wrap each scenario call in verify in its own try/catch and report the exception. That is coarser in two ways. It turns an unchanged abort into a generic failure without saying which stage or marker was missing. It also still throws away the rest of that scenario, for example the other seven slam cases or the remaining weapons in the empty-combo loop. Guards at the points where the assumption is made give named failures and keep the neighbouring cases running.

Take an example under the present lines: wheels_industry, speed 1, with the second ATTACK at start + 0.001 failing to chain. snapshot.starts() then holds one entry, and get(1) throws IndexOutOfBoundsException. verifySlams' finally cancels and discards the cow, and the exception leaves verify. verifyUseCues, verifyGuns and verifyCharge never run. Under the new lines the same input gives one failed check, "Slam stage starts before its cues are checked: wheels_industry, speed=1.0". The loop then moves on to the cancel variant, then speed 4, then all four old_boys_workshop cases, and the later scenarios run as before.

A second example: a weapon whose first attack gives no snapshot at input. Today the "Empty swing is silent at input" check fails, then snapshot.speed() throws, and the remaining weapons in the list are never walked. With the guard that one check fails, the method returns, and the next weapon's equip and walk proceed. For healthy definitions nothing changes. Every new branch is taken only when its assumption breaks, the existing check texts and their order stay the same, and no extra check is emitted.

The comments that describe the old crashing behaviour, in verifyEmptyCombo and above the slam markers, now describe the reported skip instead. A test of this should pin down a few things. A missing snapshot or an unchained stage produces exactly one failed check that names the weapon. The scenarios after it still run. A fully healthy registry produces the same number and order of checks as before.

@@ -212,16 +212,24 @@
 		ActionDefinition definition = WeaponActionRegistry.weapon(weapon).select(ActionInput.Button.ATTACK, 0).definition();
 		sounds.clear();
 		// The captured speed read from the snapshot scales every later marker time; a null
-		// snapshot would fail the check and then throw on snapshot.speed().
+		// snapshot fails the check and ends this weapon's walk, since no marker time can be
+		// computed without it.
 		ActionController.input(player, ATTACK, start);
 		ActionNetwork.State snapshot = ActionController.snapshot(player);
 		this.report.check(snapshot != null && cues(sounds).isEmpty(), "Empty swing is silent at input: " + weapon);
+		if (snapshot == null) return;
 		double speed = snapshot.speed();
 		List<String> expected = new ArrayList<>();
 		for (int stageIndex = 0; stageIndex < definition.stages().size(); stageIndex++) {
 			// Each stage's start is read from a fresh snapshot, because later stages begin only
-			// once the ATTACK press below has chained into them.
-			double stageStart = ActionController.snapshot(player).starts().get(stageIndex);
+			// once the ATTACK press below has chained into them. An action that ended early or
+			// never chained into this stage is reported once and ends the walk.
+			ActionNetwork.State current = ActionController.snapshot(player);
+			if (current == null || current.starts().size() <= stageIndex) {
+				this.report.check(false, "Combo reaches its next stage before cues are checked: " + weapon + "/" + stageIndex);
+				return;
+			}
+			double stageStart = current.starts().get(stageIndex);
 			ActionDefinition.Stage stage = definition.stages().get(stageIndex);
 			// These two weapons get an attack-button release just after each stage begins.
 			if (weapon.equals("mimicry") || weapon.equals("yang_sword")) ActionController.input(player, new ActionInput(ActionInput.Button.ATTACK, false), stageStart + 0.0001);
@@ -304,7 +312,11 @@
 				ActionController.input(player, ATTACK, start);
 				ActionDefinition.Stage stage = WeaponActionRegistry.weapon(weapon).select(ActionInput.Button.ATTACK, 0).definition().stages().getFirst();
 				double expectedSpeed = weapon.equals("yang_sword") ? 1.4 : 4.0;
-				this.report.check(ActionController.snapshot(player).speed() == expectedSpeed, "Sound contact uses the weapon's captured or fixed speed: " + weapon);
+				ActionNetwork.State captured = ActionController.snapshot(player);
+				this.report.check(captured != null && captured.speed() == expectedSpeed, "Sound contact uses the weapon's captured or fixed speed: " + weapon);
+				// Without a running action there is no contact to time, so this count is skipped
+				// and the next run starts from a fresh equip.
+				if (captured == null) continue;
 				double hit = start + stage.timeMap().elapsedSeconds(stage.markers().getFirst().seconds()) * 20.0 / expectedSpeed;
 				player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.0);
 				ActionController.advance(player, hit - 0.0001);
@@ -371,9 +383,10 @@
 		LivingIncomingDamageEvent front = new LivingIncomingDamageEvent(player, new DamageContainer(level.damageSources().mobAttack(attacker), 10.0F));
 		NeoForge.EVENT_BUS.post(front);
 		// A frontal hit must be cancelled, switch the action to the COUNTER definition and play
-		// exactly one parry cue.
+		// exactly one parry cue. A parry that left no action at all fails here instead of throwing.
+		ActionNetwork.State countered = ActionController.snapshot(player);
 		this.report.check(
-			front.isCanceled() && ActionController.snapshot(player).action().equals(DurandalParryDefinition.COUNTER.id()) && cues(sounds).equals(List.of("carmen:roland.parry")),
+			front.isCanceled() && countered != null && countered.action().equals(DurandalParryDefinition.COUNTER.id()) && cues(sounds).equals(List.of("carmen:roland.parry")),
 			"The actual incoming-damage response emits one success cue after entering the counter"
 		);
 		// A second hit during the counter must not add another parry cue.
@@ -416,15 +429,25 @@
 						ActionController.input(player, ATTACK, start);
 						if (stageIndex == 1) ActionController.input(player, ATTACK, start + 0.001);
 						ActionNetwork.State snapshot = ActionController.snapshot(player);
+						// A slam that never started, or a Wheels combo that did not chain into its
+						// second stage, is reported and skipped instead of aborting the other cases.
+						if (snapshot == null || snapshot.starts().size() <= stageIndex) {
+							this.report.check(false, "Slam stage starts before its cues are checked: " + weapon + ", speed=" + speed);
+							continue;
+						}
 						double stageStart = snapshot.starts().get(stageIndex);
 						ActionDefinition.Stage stage = action.stages().get(stageIndex);
 						List<ActionDefinition.Marker> markers = stage.markers();
-						// Both slam_swing and slam markers must exist in the stage, or orElseThrow
-						// aborts the run.
-						double swingSource = markers.stream().filter(marker -> marker.id().equals("slam_swing")).findFirst().orElseThrow().seconds();
-						double hitSource = markers.stream().filter(marker -> marker.id().equals("slam")).findFirst().orElseThrow().seconds();
-						double swing = stageStart + stage.timeMap().elapsedSeconds(swingSource) * 20.0 / snapshot.speed();
-						double hit = stageStart + stage.timeMap().elapsedSeconds(hitSource) * 20.0 / snapshot.speed();
+						// Both slam_swing and slam markers must exist in the stage; a missing one
+						// is reported as a failure and this case is skipped.
+						Optional<ActionDefinition.Marker> swingMarker = markers.stream().filter(marker -> marker.id().equals("slam_swing")).findFirst();
+						Optional<ActionDefinition.Marker> hitMarker = markers.stream().filter(marker -> marker.id().equals("slam")).findFirst();
+						if (swingMarker.isEmpty() || hitMarker.isEmpty()) {
+							this.report.check(false, "Slam stage authors both its downstroke and impact markers: " + weapon);
+							continue;
+						}
+						double swing = stageStart + stage.timeMap().elapsedSeconds(swingMarker.get().seconds()) * 20.0 / snapshot.speed();
+						double hit = stageStart + stage.timeMap().elapsedSeconds(hitMarker.get().seconds()) * 20.0 / snapshot.speed();
 						player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.0);
 						ActionController.advance(player, swing - 0.0001);
 						// Clearing here limits the checks below to sounds from the downstroke
@@ -436,6 +459,9 @@
 						// from the swing itself would show.
 						Vec3 center = SwingGroundContact.find(player, SwingRange.vertical(offset, 3.0).aimed(player));
 						this.report.check(center != null, "Sound fixture has a real blade-to-ground contact");
+						// Without a contact point there is nowhere to place the target or to
+						// measure the impact, so this case stops after the failed check.
+						if (center == null) continue;
 						target.setPos(center);
 						ActionController.advance(player, swing + 0.0001);
 						ActionController.advance(player, swing + 0.0001);
@@ -494,8 +520,9 @@
 			// Release must start the downstroke cue at once, with captured speed 1.0 despite the
 			// attribute and pitch expectedSwingPitch(2.0).
 			ActionController.input(player, RELEASE, start + 10.0);
+			ActionNetwork.State released = ActionController.snapshot(player);
 			this.report.check(
-				cues(sounds).equals(List.of("carmen:roland.ground_swing")) && target.getHealth() == 1000.0F && ActionController.snapshot(player).speed() == 1.0
+				cues(sounds).equals(List.of("carmen:roland.ground_swing")) && target.getHealth() == 1000.0F && released != null && released.speed() == 1.0
 					&& Math.abs(sounds.getFirst().pitch() - expectedSwingPitch(2.0)) < 1.0E-6,
 				"Ground release immediately starts a fixed-clock downstroke without striking, even with high attack speed"
 			);
@@ -663,6 +690,9 @@
 			ActionController.advance(player, tick);
 			ActionController.advance(player, tick);
 			this.report.check(state != null && cues(sounds).equals(expected), "The left gun cycle fires its matching immediate cue once: shot=" + shot);
+			// Without a shot action there is no duration to time the next shot or the burst, so
+			// the gun checks stop after the failed check.
+			if (state == null) return;
 			ActionDefinition action = WeaponActionRegistry.action(state.action()).definition();
 			// Moves past the end of the shot's first stage at its captured speed so the next input
 			// starts a fresh shot.
@@ -674,6 +704,7 @@
 		ActionController.input(player, USE, tick);
 		ActionNetwork.State state = ActionController.snapshot(player);
 		this.report.check(state != null && cues(sounds).equals(List.of("carmen:roland.shotgun")), "The shotgun burst immediately plays its first shot");
+		if (state == null) return;
 		double speed = state.speed();
 		// The attribute rises to 16 after capture; the remaining burst markers must still follow
 		// the captured speed.
